A review object holds one customer's feedback, but nothing answers the questions a restaurant asks about all its reviews together. The rating is only text, so every caller that wants an average has to parse it and decide what a blank or unreadable value means.

From a collection of reviews I want the number of reviews, the average rating, how many fall in each whole rating, how many await a reply, how many were edited and the latest activity time. Unrated reviews must not drag the average down, and loading rows must not be counted. Existing accessors must keep returning exactly what was stored.

The class is a plain carrier today. Its header comment says each field has a getter and setter with no checks or derived values, and the comment on the rating says that a caller who compares or averages ratings must parse the text first. That is fine for showing one review, but it leaves every overall figure to be worked out elsewhere, with each caller free to pick its own rules.

The rating is where those rules matter most. It is a String with no enforced range or format, so null, an empty string or a stray word can all sit there. The list screen already parses the rating as a float to choose a colour, where a fallback value probably does little harm. In an average it does harm, because a fallback of zero counts as a real and very bad score.

A concrete case shows it. Take three reviews rated "4.5", "3" and an empty string. At present the class hands back those three strings and nothing more. A caller who turns the blank into zero and divides by three gets 2.5, although the two customers who gave a rating average 3.75. With the new code the review count is 3, the rated count is 2 and the average is 3.75. Ratings 4 and 3 each have a count of one.

The second trap is the loading row. The list adapter creates an otherwise blank review object and sets gettingReviewsInProgress on it, so the collection behind the screen can hold something that is not a review. If that row joined the three reviews above, a naive average would fall to 1.875 and the count would read 4. I therefore leave out any row with that flag set, and the figures stay at 3 reviews and 3.75.

I do not treat showProgressBar the same way. The existing comment calls both booleans screen state, but nothing here says that a row with the progress bar on lacks a review. It could well be a real review with some action running on it. Dropping it would make the totals flicker, so only the flag that the adapter uses for its loading row excludes anything.

For the parsing I want one method, parseRating, that always gives a usable number. It returns zero for null, for text that is not a number, and for anything not above zero or infinite. So " 4 " gives 4, while "abc", "-2" and "Infinity" all give 0. Double.parseDouble also accepts "NaN", but NaN fails the greater-than-zero comparison and lands on zero as well. Zero then has a single meaning, no usable rating, and the summary skips it.

Changing getRating to return a number would be the more direct route, but callers pass its result to a float parser as text and the service fills the field from text. The stored string has to stay as it is. For the same reason I do not validate in the setter: a value that is refused or rewritten there would change what existing callers read back.

The scale is not stated anywhere in this class, so I do not want a fixed five-slot array. A map keyed by the whole part of the rating works for any scale and never runs out of bounds. The cast to int drops the fraction, so "4.5" counts under 4, which I spell out in the comment because rounding would be an equally reasonable reading. Asking for a whole rating that nobody gave returns 0.

The questions about a single review belong on the review itself. hasFeedbackReply is true only when the reply holds something other than white space, so null, "" and "  " all count as awaiting an answer while "Thanks" does not. The review list splits the reply on a backtick before showing it, which suggests that the text has several parts. Whether a reply made of nothing but separators can occur still has to be checked; under this rule it would count as answered.

An edit count above zero marks a review as edited. For time I take the larger of createdTime and lastModifiedTime, because an unset long reads as 0 and a review that was never modified may carry only its creation time. With a created time of 1000 and a modified time of 0 the result is 1000; if it is later modified at 2500 the result is 2500. The summary keeps the maximum over all counted reviews, and 0 means that no time is known.

I considered a separate class for the totals, but the rules about blank ratings, zero timestamps and loading rows are this object's own conventions and are already documented on its fields. A nested Summary built by a static summarize method keeps them in one spot. It has no public way to add to it, so a caller receives figures that do not shift afterwards. I do not filter on restaurantId, since an id that was never set reads as 0 and filtering could silently drop real reviews; the caller passes the reviews it wants summed.

The names are deliberate too. If some bean-style mapper reads this class by its accessors, which I doubt but which is worth checking, new methods starting with get or is on the review would turn up as extra properties. parseRating, hasFeedbackReply, wasEdited and latestActivityTime avoid that. The nested type can use ordinary getters because it is new and only callers of the summary meet it.

Several comments become false or incomplete and have to follow. The header can no longer say that there are no derived values, the rating comment should point to the shared parsing, and the comments on unset numbers and on screen state should say how the summary treats them. The setters and getters keep their bodies, so whatever a caller stores still comes back unchanged.

A test should pin the mixed case above, including the loading row, and check the count, the rated count, the average and the count per whole rating together. It should also cover an empty collection, where the average must be 0 rather than the NaN that dividing by zero would give, and a collection of only unrated reviews, which has a non-zero review count but the same average of 0. Blank against real replies and an unset modified time complete it, along with an assertion that getRating still returns " 4 " with its spaces after a summary has been made.

@@ -2,13 +2,17 @@
  * Carries one customer review between the app's layers: the review text and the restaurant's
  * reply, the reviewer's name and contact details, the rating, status and type as text, the ids
  * that tie it to a person, a link and a restaurant, an edit count and two timestamps. Each field
- * has a plain getter and setter with no checks or derived values, so whatever a caller stores is
- * returned unchanged.
+ * has a plain getter and setter with no checks, so whatever a caller stores is returned unchanged.
+ * Values derived from the fields have methods of their own, and summarize() totals many reviews.
  */
 package com.elvania.pos.common.vo;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A customer review with the restaurant's reply.
+ * A customer review with the restaurant's reply, and the means to sum up a collection of them.
  */
 public class FeedbackData {
 
@@ -17,7 +21,7 @@
 	private String fullName;
 	/**
 	 * The rating is kept as a String, so no numeric range or format is enforced here; a caller
-	 * that compares or averages ratings must parse it first.
+	 * that compares or averages ratings should use parseRating() or summarize().
 	 */
 	private String rating;
 	private String contactNo;
@@ -29,7 +33,7 @@
 	private String fbType;
 	/**
 	 * Unset int and long fields read as 0, so an id or timestamp of 0 cannot be told apart from
-	 * one that was never set.
+	 * one that was never set. A summary reads a time of 0 as unknown.
 	 */
 	private int feedbackId;
 	private int editCount;
@@ -40,7 +44,7 @@
 	private long lastModifiedTime;
 	/**
 	 * These two booleans hold screen state rather than review content; they start as false and
-	 * only their setters change them.
+	 * only their setters change them. A summary leaves out rows with gettingReviewsInProgress set.
 	 */
 	private boolean gettingReviewsInProgress;
 	private boolean showProgressBar;
@@ -57,6 +61,9 @@
 	public void setFeedbackReply(String feedbackReply) {
 		this.feedbackReply = feedbackReply;
 	}
+	public boolean hasFeedbackReply() {
+		return feedbackReply != null && feedbackReply.trim().length() > 0;
+	}
 	public String getFullName() {
 		return fullName;
 	}
@@ -69,6 +76,20 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Returns the rating as a number, or 0 if it is missing, unreadable or not above zero.
+	 */
+	public double parseRating() {
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(rating.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getContactNo() {
 		return contactNo;
 	}
@@ -105,6 +126,9 @@
 	public void setEditCount(int editCount) {
 		this.editCount = editCount;
 	}
+	public boolean wasEdited() {
+		return editCount > 0;
+	}
 	public int getLinkId() {
 		return linkId;
 	}
@@ -135,6 +159,9 @@
 	public void setLastModifiedTime(long lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
+	public long latestActivityTime() {
+		return Math.max(createdTime, lastModifiedTime);
+	}
 	public boolean isGettingReviewsInProgress() {
 		return gettingReviewsInProgress;
 	}
@@ -147,4 +174,77 @@
 	public void setShowProgressBar(boolean showProgressBar) {
 		this.showProgressBar = showProgressBar;
 	}
+
+	/**
+	 * Totals the given reviews; rows that only mark loading in progress are not counted.
+	 */
+	public static Summary summarize(Collection<FeedbackData> reviews) {
+		Summary summary = new Summary();
+		for (FeedbackData review : reviews) {
+			if (!review.gettingReviewsInProgress) {
+				summary.add(review);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Overall figures for a collection of reviews. Reviews without a usable rating are counted
+	 * as reviews but take no part in the average.
+	 */
+	public static class Summary {
+
+		private int reviewCount;
+		private int ratedCount;
+		private int awaitingReplyCount;
+		private int editedCount;
+		private double ratingTotal;
+		private long latestActivityTime;
+		private final Map<Integer, Integer> countsByRating = new HashMap<Integer, Integer>();
+
+		private Summary() {
+		}
+		private void add(FeedbackData review) {
+			reviewCount++;
+			double value = review.parseRating();
+			if (value > 0) {
+				ratedCount++;
+				ratingTotal += value;
+				int wholeRating = (int) value;
+				countsByRating.put(wholeRating, getCountForRating(wholeRating) + 1);
+			}
+			if (!review.hasFeedbackReply()) {
+				awaitingReplyCount++;
+			}
+			if (review.wasEdited()) {
+				editedCount++;
+			}
+			latestActivityTime = Math.max(latestActivityTime, review.latestActivityTime());
+		}
+		public int getReviewCount() {
+			return reviewCount;
+		}
+		public int getRatedCount() {
+			return ratedCount;
+		}
+		public double getAverageRating() {
+			return ratedCount == 0 ? 0 : ratingTotal / ratedCount;
+		}
+		/**
+		 * Fractions are dropped, so a rating of 4.5 is counted under 4.
+		 */
+		public int getCountForRating(int wholeRating) {
+			Integer count = countsByRating.get(wholeRating);
+			return count == null ? 0 : count;
+		}
+		public int getAwaitingReplyCount() {
+			return awaitingReplyCount;
+		}
+		public int getEditedCount() {
+			return editedCount;
+		}
+		public long getLatestActivityTime() {
+			return latestActivityTime;
+		}
+	}
 }
